The plain text form of the bridge list gives only bridge ids, one per line. Someone reading it cannot tell a bridge's display name, the direction it works in, whether it was the last one used, or anything from its specification, although the response holds all of that and the XML form carries the direction and last-used mark. We want a detailed text listing that can be switched on per response, includes specification data only when specifications are requested, and still lets scripts pick out the ids. Without the switch, text output must stay as it is, and XML output must not change at all.

The text version of printTo walks the key set of the bridges map and appends each bridge's id followed by a newline. Nothing else reaches the buffer. Its own comment says as much: the direction, the last-used mark and the specifications are left out. For a script that wants ids this is fine, but for a person choosing a bridge it is thin, because an id on its own says little about the tool behind it.

The information is not missing from the object. The response has isExport for the direction, lastBridge for the display name of the bridge used last, and the map value for each bridge's specification literal. The XML form already writes the direction on the root and on every Bridge element, and sets lastUsed on a matching display name. So the gap lies only in how the text is produced, and this class is the right place to close it.

The first question is whether the text should simply become richer for everybody. I don't want that. One id per line is the sort of output that gets read line by line by scripts, and this class has no way of knowing who does so. The detail therefore has to be asked for, through a boolean detailedText that starts as false, with setDetailedText and isDetailedText next to the existing pair for withSpecification.

Reusing withSpecification as the trigger is tempting, since it already means that the caller wants more. But GetBridgeListAction sets it on the response today, so any request that asks for specifications and is then written as text would suddenly change shape. It would also tie the display name and last-used mark to specifications, which have nothing to do with them. I keep withSpecification in its present role: it decides whether specification data appears, and in the detailed text it does the same job.

For the layout I want something a person can read and a script can still take apart. Each id stays on its own line at the left margin, exactly as now, and its details follow on lines that start with a tab, in the form name, colon, value. The rule for a reader is then simple: a line without a leading tab is an id. That is also why the direction goes under each bridge and not into a heading line, which would be an unindented line that is not an id. The cost is that an empty list prints nothing and so shows no direction, which matches what the text does now for an empty list.

That rule only holds if values cannot break out of their line. A methodology summary or a list of tool versions is free text and may probably contain line breaks. If one were written raw, its second line could begin at the margin and look like an id. The small appendDetail helper therefore folds every run of whitespace into a single space and trims the ends before writing. A value that is null or blank after that is skipped, because a label with nothing behind it helps nobody.

The specification part needs one more decision. GetBridgeListAction passes null for the literal when specifications are not wanted, and the literal itself could probably be null even when they are. In the first case withSpecification is false and I write no specification lines. In the second the reader asked for the data and should learn that there is none, so I write a single line, specification with the value UNDEFINED. Repeating a placeholder for every field would only be noise in a text listing.

When a literal is present, I write the product name, version, company and web address, then the methodology, then whether the bridge is multi-model. I write getTool_Versions once, labelled productVersion. The multi-model flag becomes the words true or false.

Two rules would now exist in both outputs: how the direction is spelled and when a bridge counts as last used. At present the EXPORT or IMPORT expression is already written twice in the XML method, and a third copy in the text code invites drift. I pull them into two private helpers, directionText and isLastUsedBridge, and have the XML code call them as well. The helper bodies are the same expressions, so the attributes keep their present values.

As an example, take an import response holding one bridge with id SampleImport and display name Sample Tool, with lastBridge set to Sample Tool and withSpecification false. The present code gives the single line SampleImport. The new code with detailedText left alone gives the same line, character for character. With detailedText on, the id line is followed by three tabbed lines: displayName: Sample Tool, direction: IMPORT, and lastUsed: true.

Now set withSpecification to true on that response and give the bridge a literal whose tool versions are 1.0, a line break, and 2.0. The present code still prints only SampleImport. The detailed text adds the product lines after the lastUsed line, and the version comes out as productVersion: 1.0 2.0 on one line. If the literal is null, a single line saying specification: UNDEFINED takes the place of all of them.

The last-used comparison keeps its present behaviour, including its odd corner: lastBridge starts as an empty string, so a bridge whose display name is empty would count as last used. In the detailed text such a bridge shows lastUsed: true and no displayName line. I leave that alone, because LocalMimbDriver makes the same comparison between lastBridge and the display name, and the outputs should agree on which bridge is marked.

Existing callers need no change. They go on using the same constructor, setters and getters, and nothing they call today behaves differently. The detailed form only appears once some code that builds the response turns it on; GetBridgeListAction is the likely place, and how a user would ask for it there is a separate decision. The class comment also has to be corrected, since it describes the text output as a plain list of ids and withSpecification as governing only the XML elements.

A test should first pin the default: two bridges added in a known order print as two id lines and nothing more, with withSpecification both off and on. Then, with the detail on, it should check the order of bridges and labels, that lastUsed appears only under the matching bridge, that specification lines depend on withSpecification, and that a null literal gives the one UNDEFINED line. A value containing a line break is the most valuable case, with the assertion that the lines not starting with a tab are exactly the ids. For the XML it is enough to check the direction for import and export and the lastUsed attribute, as those are the parts that now go through the helpers.

@@ -1,9 +1,10 @@
 /*
  * Collects the bridges available for one direction, each with an optional specification literal,
- * and writes them as a GetBridgeListResponse XML element or as a plain list of ids. The
- * LinkedHashMap keeps insertion order, so both outputs follow the order of addBridge calls.
- * lastBridge marks the bridge whose display name matches it as lastUsed, and withSpecification
- * decides whether Specification elements are written.
+ * and writes them as a GetBridgeListResponse XML element or as plain text. The text is a list of
+ * ids, with indented details under each id when detailedText is set. The LinkedHashMap keeps
+ * insertion order, so both outputs follow the order of addBridge calls. lastBridge marks the
+ * bridge whose display name matches it as lastUsed, and withSpecification decides whether
+ * Specification elements, or the specification details of the text, are written.
  */
 package MITI.mimb.executable.responses;
 
@@ -36,6 +37,10 @@
 	private Map<BridgeLibrary, BridgeSpecificationLiteral> bridges = new LinkedHashMap<BridgeLibrary, BridgeSpecificationLiteral>();
 	private boolean isExport = false;
 	private boolean withSpecification = false;
+	/**
+	 * Applies to the plain text output only; the XML output does not depend on it.
+	 */
+	private boolean detailedText = false;
 	
 	public void setLastBridge(String lastBridge) {
 		this.lastBridge = lastBridge;
@@ -81,6 +86,30 @@
 	public boolean getWithSpecification()
 	{
 		return this.withSpecification;
+	}
+	
+	/**
+	 * When set, the plain text output describes each bridge below its id instead of listing the
+	 * ids alone.
+	 */
+	public void setDetailedText(boolean detailedText)
+	{
+		this.detailedText = detailedText;
+	}
+	
+	public boolean isDetailedText()
+	{
+		return this.detailedText;
+	}
+	
+	private String directionText()
+	{
+		return isExport() ? "EXPORT": "IMPORT";
+	}
+	
+	private boolean isLastUsedBridge(BridgeLibrary bridge)
+	{
+		return bridge.getDisplayName().equals(this.lastBridge());
 	}
 	
 	@Override
@@ -88,7 +117,7 @@
 		// The direction is written on the root and again on each Bridge element.
 		Element elemRoot = 	XmlUtil.appendNewElement(parent == null ? document : parent, null, "GetBridgeListResponse");
 		elemRoot.setAttribute("xmlns", SoapUtil.NS_MIMB_EXE.getUri());
-		elemRoot.setAttribute("direction", isExport() ? "EXPORT": "IMPORT");
+		elemRoot.setAttribute("direction", directionText());
 
 		for (Iterator<Entry<BridgeLibrary, BridgeSpecificationLiteral>> iterBridges = this.bridges.entrySet().iterator(); iterBridges.hasNext();)
 		{
@@ -97,11 +126,11 @@
 			
 			Element elemBridge = XmlUtil.appendNewElement(elemRoot, null, "Bridge");
 			elemBridge.setAttribute("bridgeIdentifier", bridge.getBridgeId());
-			elemBridge.setAttribute("direction", isExport() ? "EXPORT": "IMPORT");
+			elemBridge.setAttribute("direction", directionText());
 			
 			Element elemDisplayName = XmlUtil.appendNewElement(elemBridge, null, "DisplayName");
 			elemDisplayName.setAttribute("bridgeDisplayName", bridge.getDisplayName());
-			if (bridge.getDisplayName().equals(this.lastBridge())) {
+			if (isLastUsedBridge(bridge)) {
 				elemDisplayName.setAttribute("lastUsed", "true");
 			}
 	
@@ -139,15 +168,64 @@
 	}
 
 	/**
-	 * Writes only the bridge ids, one per line, leaving out the direction, the last-used mark and
-	 * the specifications.
+	 * Writes the bridge ids, one per line. With detailedText each id is followed by "name: value"
+	 * lines that start with a tab, so a line without a leading tab is always an id.
 	 */
 	@Override
 	public void printTo(StringBuffer sb) {
-		for (Iterator<BridgeLibrary> iterBridges = this.bridges.keySet().iterator(); iterBridges.hasNext();)
-		{
-			BridgeLibrary bridge = iterBridges.next();
+		for (Iterator<Entry<BridgeLibrary, BridgeSpecificationLiteral>> iterBridges = this.bridges.entrySet().iterator(); iterBridges.hasNext();)
+		{
+			Entry<BridgeLibrary, BridgeSpecificationLiteral> bridgeEntry = iterBridges.next();
+			BridgeLibrary bridge = bridgeEntry.getKey();
 			sb.append(bridge.getBridgeId()).append("\n");
+			if(this.isDetailedText())
+			{
+				appendBridgeDetails(sb, bridge, bridgeEntry.getValue());
+			}
+		}
+	}
+
+	private void appendBridgeDetails(StringBuffer sb, BridgeLibrary bridge, BridgeSpecificationLiteral spec)
+	{
+		appendDetail(sb, "displayName", bridge.getDisplayName());
+		appendDetail(sb, "direction", directionText());
+		if(isLastUsedBridge(bridge))
+		{
+			appendDetail(sb, "lastUsed", "true");
+		}
+
+		if(this.getWithSpecification())
+		{
+			if(spec != null)
+			{
+				appendDetail(sb, "productName", spec.getTool_Name());
+				appendDetail(sb, "productVersion", spec.getTool_Versions());
+				appendDetail(sb, "productCompany", spec.getVendor_Name());
+				appendDetail(sb, "productWeb", spec.getTool_Web());
+				appendDetail(sb, "methodology", spec.getMethodology_Summary());
+				appendDetail(sb, "isMultiModel", spec.isBridge_IsRepositoryMultiModel() ? "true" : "false");
+			}
+			else
+			{
+				appendDetail(sb, "specification", "UNDEFINED");
+			}
+		}
+	}
+
+	/**
+	 * Folds whitespace, line breaks included, so that a value never spills onto a line of its own.
+	 * A null or blank value writes nothing.
+	 */
+	private static void appendDetail(StringBuffer sb, String name, String value)
+	{
+		if(value == null)
+		{
+			return;
+		}
+		String line = value.replaceAll("\\s+", " ").trim();
+		if(line.length() > 0)
+		{
+			sb.append("\t").append(name).append(": ").append(line).append("\n");
 		}
 	}
 
